ChargerInfo already knows how to compare two chargers for a RecyclerView list, but the comparison callback is private, so no adapter can use it. It also reports only that something changed, never what. A charging station's current, energy and temperature move constantly, and a list row should be able to refresh those texts without reloading its image. Please make the existing DIFF_CALLBACK available to adapters, and have it say which fields differ whenever a charger's contents change. Which chargers count as having equal contents must stay as it is.

DIFF_CALLBACK is a private val inside the CREATOR companion, so only ChargerInfo itself can reach it. A DiffUtil.ItemCallback is useful only when it is handed to a list adapter or differ, and an adapter lives outside this class. As it stands, anyone who lists chargers has to write a second callback that repeats the same comparisons. Opening up the existing one is the first half of the work.

The second half is the content of the answer. areContentsTheSame joins ten equality checks and returns one Boolean, and the callback does not override getChangePayload, whose default in ItemCallback returns null. RecyclerView treats a missing payload as a request for a full bind. For this class that is wasteful, because ampe, energy and temperature are readings that probably change on almost every update, while name and imgUrl rarely do.

Take an old item with identifier "HC-1", name "Garage", ampe 10.0 and energy 1.5, and a new item that is equal except for ampe 12.0 and energy 1.6. Today areContentsTheSame returns false and the payload is null, so the row has to be bound from scratch. With the new code areContentsTheSame still returns false, but the payload is a set holding Field.Ampe and Field.Energy, so a view holder can update two texts and leave the image alone. If both items carry the same values, the set is empty and areContentsTheSame returns true, as it does now.

I want the payload to be typed rather than a Bundle or a set of strings. A Bundle would copy values that the new item already holds, and string keys can be misspelled without the compiler noticing. A nested enum, Field, with one entry per field that can change, lets the view holder write a when over known values. I name the entries in the same style as ConnectionStatus and ChargerStatus. The enum leaves identifier out, because a different identifier means a different charger and not a changed one.

The comparison itself goes into one private function, changedFieldsSince, which both callback methods use. I could keep the long chain in areContentsTheSame and write a second list of checks for the payload, but then a field added later could be put in one list and forgotten in the other. The result would be a change with an empty payload, which a view holder would read as nothing to do. With a shared function, an item whose identifier matches and whose contents differ always has at least one entry in its set, provided that neither item is modified between the two calls.

Delegating areContentsTheSame to equals is also tempting, since the header says that equals covers all ten fields. It would not produce the payload, though, so the list of checks would still exist twice. There is a small semantic difference as well. equals returns true at once for the same instance, while the chain compares every field. Kotlin compares values typed Double? by IEEE rules, so a NaN reading differs from itself, and the chain would report a change where equals would not. Keeping field-by-field comparison with the same types preserves the present outcome even there.

I keep the identifier check in areContentsTheSame although DiffUtil asks that question only after areItemsTheSame has returned true. The check is part of the present result, and dropping it would let two different chargers with otherwise equal readings count as equal if someone called the method directly. The other nine checks move into changedFieldsSince. The cost is one EnumSet per comparison, where the chain could stop at the first difference. For a list of home chargers that is negligible.

One trap deserves a comment on the now public callback. The program fills ChargerInfo objects through apply after construction, so they are mutable. If an adapter's item is modified in place and submitted again, old and new are the same object and no change is found. The callback cannot detect that, so its documentation tells callers to submit new instances.

Nothing that exists today has to adapt. The repository falls back to ChargerInfo() when there is no response data, and the constructor and the parcel layout are not involved in this work. Two such empty objects both have a null identifier and equal defaults, so areContentsTheSame returns true for them both before and after. DIFF_CALLBACK gets an explicit type, DiffUtil.ItemCallback<ChargerInfo>, so that its public signature is stated and does not rest on the anonymous object. The header comment should also mention the payload.

Tests can go through DIFF_CALLBACK alone. For each of the nine Field entries, a pair that differs only in that field should give false from areContentsTheSame and a payload with exactly that entry. Equal pairs should give true, and a pair that differs only in identifier should give false. A pair that goes from a null ampe to 12.0 should report Field.Ampe, because a first reading matters to the row as much as a later one.

@@ -3,13 +3,15 @@
  * fields are written as their wire strings and parsed back on reading, but with different
  * fallbacks: connectionStatus is never null and falls back to Unpair, while chargerStatus may be
  * null. The Parcel constructor must read the ten fields in the same order writeToParcel writes
- * them. equals, hashCode and the text form cover all ten fields.
+ * them. equals, hashCode and the text form cover all ten fields. DIFF_CALLBACK compares all ten as
+ * well, and its payload names the fields that changed.
  */
 package vn.selnozo.chargingkitapi.models.homecharger
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 
 class ChargerInfo(
     var identifier: String? = null,
@@ -62,6 +64,31 @@
         return 0
     }
 
+    /**
+     * Fields that can change while the charger stays the same one. identifier is left out because
+     * a different identifier means a different charger.
+     */
+    enum class Field {
+        Name, ConnectionStatus, ChargerStatus, ImgUrl, Ampe, StartTime, EndTime, Energy, Temperature
+    }
+
+    /**
+     * Returns the fields whose values differ from those in old, or an empty set if none do.
+     */
+    private fun changedFieldsSince(old: ChargerInfo): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (name != old.name) changed.add(Field.Name)
+        if (connectionStatus != old.connectionStatus) changed.add(Field.ConnectionStatus)
+        if (chargerStatus != old.chargerStatus) changed.add(Field.ChargerStatus)
+        if (imgUrl != old.imgUrl) changed.add(Field.ImgUrl)
+        if (ampe != old.ampe) changed.add(Field.Ampe)
+        if (startTime != old.startTime) changed.add(Field.StartTime)
+        if (endTime != old.endTime) changed.add(Field.EndTime)
+        if (energy != old.energy) changed.add(Field.Energy)
+        if (temperature != old.temperature) changed.add(Field.Temperature)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChargerInfo) return false
@@ -106,7 +133,12 @@
      * size.
      */
     companion object CREATOR : Parcelable.Creator<ChargerInfo> {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChargerInfo>() {
+        /**
+         * Compares chargers for list adapters. When a charger's contents change, the payload is a
+         * Set of the Field values that differ. Submit new instances: an item modified in place is
+         * compared with itself, so its changes are not found.
+         */
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<ChargerInfo> = object : DiffUtil.ItemCallback<ChargerInfo>() {
             override fun areItemsTheSame(
                 oldItem: ChargerInfo,
                 newItem: ChargerInfo,
@@ -119,15 +151,14 @@
                 newItem: ChargerInfo,
             ): Boolean {
                 return (oldItem.identifier == newItem.identifier
-                        && oldItem.chargerStatus == newItem.chargerStatus
-                        && oldItem.connectionStatus == newItem.connectionStatus
-                        && oldItem.name == newItem.name
-                        && oldItem.imgUrl == newItem.imgUrl
-                        && oldItem.ampe == newItem.ampe
-                        && oldItem.startTime == newItem.startTime
-                        && oldItem.endTime == newItem.endTime
-                        && oldItem.energy == newItem.energy
-                        && oldItem.temperature == newItem.temperature)
+                        && newItem.changedFieldsSince(oldItem).isEmpty())
+            }
+
+            override fun getChangePayload(
+                oldItem: ChargerInfo,
+                newItem: ChargerInfo,
+            ): Any {
+                return newItem.changedFieldsSince(oldItem)
             }
         }
 
